The consumption timer only counts seconds that finish before a pause. If playback or reading is paused partway through a second, that part is dropped, and the next start waits a whole second before counting again. Someone who pauses and resumes often is undercounted, and runs shorter than a second never count at all, so the hourly milestones come later than they should. Time played before a pause should count towards the next second once the timer resumes on the same instance. The saved total must stay in whole seconds, and uninterrupted counting must behave as it does today.

The timer loop waits with delay(1000) and only then increments currentSeconds. pause sets isRunning to false, cancels timerJob and saves currentSeconds. Cancelling the job throws away whatever part of the current delay has already passed, because nothing records when that delay began. The next start reads the whole-second total from storage and launches a loop that begins with a full second of waiting. Each pause therefore costs up to one second of real consumption.

That matters because starts and pauses are ordinary events here. AudioPlayerManager and TextBookViewModel both call start() and pause() on this class, probably in response to the user playing, stopping or leaving a book. One long run loses at most its last partial second, but a run broken into many short pieces loses a partial second for every piece, always in the direction of undercounting.

Three runs of 900 ms each show the effect. Today every run is cancelled before its delay finishes, so 2.7 seconds of playing add 0 to the total. With the partial second carried over, the first run leaves 900 ms. The second run completes a second after 100 ms and leaves 800 ms. The third completes another after 200 ms and leaves 700 ms. The total rises by 2, and the remaining 700 ms still counts towards the next second.

The same thing can delay a milestone. Suppose the stored total is 3599 and the user plays twice for 600 ms. Today the total stays at 3599 after both runs. With the carry, the second run reaches 3600, which is the value of CONSUMING_60_MINUTES, after 400 ms, and the milestone check runs straight after that tick. The thresholds do not move; the total simply reaches them when the playing time does.

I need two pieces of state: the moment the current second began, and the milliseconds already played towards it before that moment. start records the moment, a completed tick resets both values, and pause adds the elapsed time to the carried milliseconds. The loop then waits for one second minus the carried amount. After the first tick the carried amount is 0, so every later wait is the same 1000 ms as today.

A different approach would be to compute the total from elapsed clock time and add several seconds at once when a tick arrives late. I decide against it. A tick that is delayed today still adds exactly one second, and if the process were held up for a long time while isRunning is true, a clock-based total would add that whole gap as consumption. It would also let pause itself push the total past a threshold, so pause would have to check milestones too. Keeping currentSeconds++ inside the tick avoids both problems.

Saving the fraction is the other option, but analyticsConsumingTime holds whole seconds, and changing its unit would misread every total already saved. A separate stored value would mean a new field in AppLocalStorage for less than a second of data. I keep the fraction in memory on the instance. If the process is killed, or a caller gets a new instance, that fraction is lost, which stays within the loss of about one second that the comment on the per-tick save already accepts.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, so it is a poor way to measure an interval. elapsedRealtime() also advances during deep sleep, which is hardly time spent consuming anything. uptimeMillis() is monotonic and stops in deep sleep, and its millisecond unit matches what delay takes.

The carried value needs a bound. If a tick is late and pause arrives first, the elapsed time can be 1000 ms or more, even though the second has not been counted. I limit the value to the range from 0 to 999 ms. With 999 ms carried, the next start waits 1 ms and counts the second, so the wait is always positive and a single pause never adds more than the one pending second.

pause can run on the caller's thread while the loop runs on Dispatchers.Default, so the new state needs care. If pause stored 999 ms just as the loop counted the same second, that second would be counted twice. I put both transitions under one lock. A tick checks isRunning, increments currentSeconds and clears the carry as one step, while pause stores the carry and sets isRunning to false as one step. If pause gets the lock first, the tick sees that the timer has stopped, counts nothing, and the loop ends. If the tick gets it first, pause measures from the new second.

start takes the same lock when it reads the stored total, records the start moment and sets isRunning to true. Recording the moment there, and not inside the coroutine, means that a pause arriving before the coroutine has been dispatched still measures from a valid point. The carried milliseconds are left alone on start, since carrying them over is the purpose. The total itself is still re-read from storage. The signatures of start and pause stay the same, so both callers keep compiling. What they notice is that the first tick after a resume can come sooner than a second.

A test should pin down that two runs of 600 ms add one second, that three runs of 900 ms add two, and that an uninterrupted run still ticks once per second. It should also check that time spent paused adds nothing, because pause takes its measurement once and start records a fresh moment. The scope is built on Dispatchers.Default inside the class, so virtual test time does not reach it. Such a test has to use real delays with some tolerance, on a device or in an environment that supplies SystemClock. The opening comment describes what pause does, so it has to mention the carried part of a second as well.

@@ -2,11 +2,14 @@
  * Counts consumption time in seconds on a background coroutine, saving the total to local storage
  * on every tick and logging one analytics event per hourly milestone up to three hours. start
  * resumes from the stored count and launches a one-second loop, and pause stops the loop and
- * saves. When the loop reaches the 180-minute milestone it calls cleanup, which pauses and cancels
+ * saves. The part of a second that pause interrupts is kept in memory and shortens the first tick
+ * after the next start, so frequent pauses do not lose time.
+ * When the loop reaches the 180-minute milestone it calls cleanup, which pauses and cancels
  * the scope. start also refuses to run once the stored time has reached that limit.
  */
 package com.valdarix.fling.feature
 
+import android.os.SystemClock
 import android.util.Log
 import com.valdarix.fling.analytics.AnalyticsEvent
 import com.valdarix.fling.analytics.FlingAnalitycs
@@ -35,6 +38,21 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var currentSeconds: Long = 0
     private var timerJob: Job? = null
+
+    /**
+     * Guards the second being counted. pause may run on another thread than the loop, and without
+     * the lock the same second could be both counted by a tick and carried over by pause.
+     */
+    private val secondLock = Any()
+
+    /** Uptime at which the loop began waiting for the current second. */
+    private var secondStartedAtMillis: Long = 0
+
+    /**
+     * Time already played towards the current second before the last pause, always less than one
+     * second. It is not saved, because the stored count is in whole seconds.
+     */
+    private var carriedMillis: Long = 0
 
     /**
      * The thresholds must stay in ascending order, because checkAndSendMilestoneEvents uses
@@ -66,15 +84,18 @@
             if (!shouldStartTimer() || _timerState.value.isRunning) return
             // Storage is re-read so the count continues from the last saved value rather than from
             // a stale field.
-            currentSeconds = localStorage.analyticsConsumingTime
-            _timerState.update { it.copy(isRunning = true) }
+            synchronized(secondLock) {
+                currentSeconds = localStorage.analyticsConsumingTime
+                secondStartedAtMillis = SystemClock.uptimeMillis()
+                _timerState.update { it.copy(isRunning = true) }
+            }
             timerJob?.cancel()
             timerJob = scope.launch {
                 // The loop exits when pause sets isRunning to false or the job is cancelled.
                 while (isActive && _timerState.value.isRunning) {
-                    delay(1000)
-                    currentSeconds++
-                    _timerState.update { it.copy(totalSeconds = currentSeconds) }
+                    delay(millisToNextSecond())
+                    // A pause that came first has already carried this second over.
+                    if (!completeSecond()) break
                     checkAndSendMilestoneEvents(currentSeconds)
                     // Saving on every tick means a killed process loses at most about one second.
                     saveTimerState()
@@ -88,9 +109,38 @@
     fun pause() {
         runCatching {
             if (!_timerState.value.isRunning) return
-            _timerState.update { it.copy(isRunning = false) }
+            stopAndCarryPartialSecond()
             timerJob?.cancel()
             saveTimerState()
+        }
+    }
+
+    private fun millisToNextSecond(): Long = synchronized(secondLock) {
+        MILLIS_PER_SECOND - carriedMillis
+    }
+
+    /**
+     * Counts the current second and begins the next one. Returns false, counting nothing, when the
+     * timer has been paused in the meantime.
+     */
+    private fun completeSecond(): Boolean {
+        synchronized(secondLock) {
+            if (!_timerState.value.isRunning) return false
+            currentSeconds++
+            carriedMillis = 0
+            secondStartedAtMillis = SystemClock.uptimeMillis()
+            _timerState.update { it.copy(totalSeconds = currentSeconds) }
+            return true
+        }
+    }
+
+    private fun stopAndCarryPartialSecond() {
+        synchronized(secondLock) {
+            val playedMillis = carriedMillis + SystemClock.uptimeMillis() - secondStartedAtMillis
+            // A late tick can leave more than a second here. The limit keeps the next delay
+            // positive and lets one pause carry over no more than the one pending second.
+            carriedMillis = playedMillis.coerceIn(0L, MILLIS_PER_SECOND - 1)
+            _timerState.update { it.copy(isRunning = false) }
         }
     }
 
@@ -126,5 +176,6 @@
         private const val CONSUMING_60_MINUTES = 3600L
         private const val CONSUMING_120_MINUTES = 7200L
         private const val CONSUMING_180_MINUTES = 10800L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
